ODFeedRepo can only say which podcast is the newest across every feed of every station. In an app whose startup config describes several stations, a screen for one station may therefore be given an episode that belongs to another. Callers should be able to read the newest podcast of a single station by its id, and to start and stop observing it, just as they can for the overall one. The value should follow feed refreshes and become null on clearDown. An unknown station id should give null and never fail. The existing overall latest podcast must behave as before.

The repo keeps one latestPodcast LiveData, and its comment says that it holds the newest item across every feed of every station. It is filled from allPodcastsSorted[0], the head of a single list sorted by publishDateMs. getLatestPodcast and the two observing functions expose only that value, and none of them takes a station id. With one station this is exactly right. With two or more, nothing in the value says which station won.

Suppose station "north" has a newest item published at 100 ms and station "south" has one at 300 ms. Today getLatestPodcast returns the item at 300 for everyone, so a caller interested in "north" gets an episode from "south". Sorting cannot help that caller, because once the item at 300 has arrived, the item at 100 is not published as the latest podcast. With a value per station, "north" gives the item at 100, "south" gives the item at 300, and the overall value is still the item at 300.

A caller could fetch all the items of a station and sort them itself, but it would then have to repeat the newest-first rule and would still have nothing to observe. I want the repo to own this, so I add latestPodcastByStationId, a map from station id to a MutableLiveData of ODItem?. The accessors mirror the existing trio: a start function, a matching stop function and a getter. Android Auto code in this program already asks the repo for features and feeds by station id, so the key is one that callers have to hand.

The LiveData has to exist before any result arrives; otherwise an early observer would have nothing to attach to. init is the natural place, right after featuresByStationId is filled for the station. I create the entry for every station with an id, including one whose feature list is empty, and in that case the value simply stays null. I use getOrPut instead of assigning a fresh object, because latestPodcast is a val whose observers are not lost when init runs again. Observers of a station's value should survive in the same way.

The refresh belongs beside the assignment to latestPodcast, since the sorted items are up to date at that point. The method there knows the featureId but not the station. I could pass a station id down to it, but I prefer to find the stations through featuresByStationId. Items are stored by feature id, so if two stations happen to list the same feature, a new result changes both of them, and passing only one station id would leave the other stale. Stations that do not own the feature are skipped, so their observers are not notified for nothing.

For each affected station I merge the lists of all its features, not only the one that has just delivered. Take a station with features "a" and "b", where "a" already holds an item at 200 ms and "b" now delivers one at 150 ms. Looking only at the new delivery would move the station's latest podcast back to 150. Merging both features and sorting by publishDateMs keeps it at 200. If "b" later delivers an item at 250, that one becomes the latest. I also apply distinct to the feature ids, so a repeated id does not merge the same lists twice.

The source of those lists matters. The per-feature sorted LiveData looks convenient, but it is refreshed with postValue, so its value may still be the previous list when the station value is computed. featureFeedSortedPodcastMap is a plain map that is already current, so I read from that. The station value itself is set directly, as latestPodcast is, which keeps the two in step and carries the same main-thread requirement.

Empty results follow the rule that already applies to the overall value: when nothing is found, the previous latest podcast stays in place. An id without an entry makes the getter return null and the start and stop functions do nothing, because the lookups use safe calls. clearDown sets every station value to null next to latestPodcast, so observers see the reset while their entries remain.

Nothing changes for existing callers. getLatestPodcast, its observing functions and the condition around allPodcastsSorted stay as they are, and the new work runs after the overall value has been set. The cost is one extra sort per refresh for each station that owns the feature, which should be small next to loading the feed.

A test should set up two stations whose feeds carry different publish dates, then check that each station reports its own newest item while the overall value is the newer of the two. It should also cover a station with two features where the older result arrives last, an observer attached before any result, an unknown station id, and the null delivered by clearDown. A further case worth having is clearDown followed by init, to confirm that an observer attached earlier still receives the next item.

@@ -65,6 +65,12 @@
      */
     private val latestPodcast = MutableLiveData<ODItem?>()
 
+    /**
+     * Holds the newest item of each station, keyed by station id. The value is null until one of
+     * the station's feeds delivers an item, and again after clearDown.
+     */
+    private val latestPodcastByStationId = HashMap<String, MutableLiveData<ODItem?>>()
+
     fun init(startup: Startup) {
         d("init")
 
@@ -75,6 +81,10 @@
 
             val features = getFeatures(station)
             featuresByStationId[sid] = features.toMutableList()
+
+            // Created up front so observers can attach before any result arrives; an existing
+            // entry is kept, so its observers survive another init.
+            latestPodcastByStationId.getOrPut(sid) { MutableLiveData() }
 
             val feeds = ArrayList<ODFeed>()
             val startupFeeds = ArrayList<ODFeed>()
@@ -157,6 +167,18 @@
     fun stopObservingLatestPodcast(observer: Observer<ODItem?>) { latestPodcast.removeObserver(observer) }
 
     fun getLatestPodcast() = latestPodcast.value
+
+    /**
+     * These are limited to the items of one station, and do nothing for a station id that init has
+     * not seen.
+     */
+    fun startObservingLatestPodcastForStation(observer: Observer<ODItem?>, stationId: String) { latestPodcastByStationId[stationId]?.observeForever(observer) }
+    fun stopObservingLatestPodcastForStation(observer: Observer<ODItem?>, stationId: String) { latestPodcastByStationId[stationId]?.removeObserver(observer) }
+
+    /**
+     * Returns null for an unknown station, and for one whose feeds have not delivered any item yet.
+     */
+    fun getLatestPodcastForStation(stationId: String) = latestPodcastByStationId[stationId]?.value
 
     fun getODItemsForFeature(featureId: String) = featurePodcastMap[featureId]?.value ?: emptyList()
     fun getSortedODItemsForFeature(featureId: String) = featureSortedPodcastMap[featureId]?.value ?: emptyList()
@@ -300,6 +322,34 @@
         if (allPodcastsSorted.isNotEmpty()) {
             latestPodcast.value = allPodcastsSorted[0]
         }
+
+        updateLatestPodcastForStations(featureId)
+    }
+
+    /**
+     * Refreshes the latest podcast of every station that has the given feature. Items are stored
+     * by feature id, so a feature listed by two stations updates both of them.
+     */
+    private fun updateLatestPodcastForStations(featureId: String) {
+
+        featuresByStationId.forEach { (stationId, features) ->
+
+            val stationFeatureIds = features.mapNotNull { it.id }.distinct()
+
+            if (featureId in stationFeatureIds) {
+                // The per-feature LiveData is refreshed with postValue and may still hold the
+                // previous list, so the items are read from the plain map instead.
+                val latest = stationFeatureIds
+                    .flatMap { featureFeedSortedPodcastMap[it]?.values?.flatten() ?: emptyList() }
+                    .sortedByDescending { it.publishDateMs }
+                    .firstOrNull()
+
+                // As with latestPodcast, finding no items leaves the previous value in place.
+                if (latest != null) {
+                    latestPodcastByStationId[stationId]?.value = latest
+                }
+            }
+        }
     }
 
     @Synchronized
@@ -364,6 +414,7 @@
 
         // Set directly, so clearDown must run on the main thread.
         latestPodcast.value = null
+        latestPodcastByStationId.forEach { it.value.value = null }
         allPodcastsSorted.clear()
     }
 
